The statistics requests repeat the same server path prefix and the same query parameter names in about twenty places. The chart requests also build an identical areaCode and sessionId pair in two different styles. Adding a new statistics page, or checking that a module's chart and list really sit in the same directory, means reading many hand-typed copies, and a slip in one of them silently sends a wrong path or parameter name.

The statistics root, the module directories and the shared parameter names should each be defined once. Every existing request must still reach the same address with the same parameters.

Today every named helper spells out its full server path as a literal, for example "/base/service/statistical/properties/area_tree.jsp" or "/base/service/statistical/teachingSchool/jxd_zyyy_chart.jsp". The "/base/service/statistical" root appears in every statistics helper, and each module directory is repeated once per page in that module: properties, schoolLink, note, teachingSchool, multimedia and peopleLink. The parameter names "areaCode", "sessionId" and "querySchoolType" are typed out in each chart helper as well.

The chart helpers also disagree about how they build the same thing. getAreaInfo, getProperties, getInstallInfo and the four school-type charts start from an empty RequestParams and put areaCode and sessionId. getResourceInfo and getTeacherInfo seed areaCode through the two-argument RequestParams constructor and then put sessionId. The file even carries a comment explaining that the constructor form ends up with the same two parameters. That comment exists only because the duplication makes a reader check it.

The weakness is not a wrong request today. Every path and name is correct as written. The problem is that nothing ties a module's chart page to its list page, or a helper's parameter names to the others. A new statistics page added by copy and paste inherits whatever is in the copied line. A misspelt directory or parameter name compiles fine and only shows up as an empty or failing response from the server.

I want the layout of the statistics paths to exist once, as private constants. There will be one root and one directory per module, and each helper only names its page. The shared parameter names will also become private constants. The pair every area-scoped request sends will come from one private builder, with a second form that adds querySchoolType for the campus, multimedia, platform and space charts. Keeping these private matters. BASE_URL is public and stays exactly as it is. The public helper signatures stay untouched, so every caller keeps compiling against the same methods.

One alternative is a private "get an area chart" method that takes a page and fires the request. I prefer a builder that returns RequestParams. getNoticeInfo needs the area pair plus pageNo, and a builder lets it start from the same pair and add its own parameter. A fire-the-request helper would need yet another variant for that. The builder also keeps each public helper as a single visible get call, so the page and the parameters can both be read at the call site.

A second alternative is a table mapping section names to pages, with generic lookup methods. That would make the public helpers thinner still. But it trades compile-time names for string keys, which moves the typo risk somewhere else instead of removing it. Directory constants plus page literals keep each page name in exactly one place, the helper that uses it.

I make the root end with a slash and build each module directory as root plus "properties/", "schoolLink/" and so on, each also ending with a slash. A helper then appends only the page name. The result always starts with a slash, which getAbsoluteUrl needs because it concatenates BASE_URL and the relative path with no separator. All these constants are compile-time constant expressions, so static initialisation order is not a concern.

The notice and school-detail helpers are not charts, but they use the same root and the same sessionId name, so they move onto the constants too. getSchoolDetailInfo keeps its own RequestParams, because it is scoped by schoolId rather than by area. getNoticeDetailInfo does the same with noteId. getNoticeInfo starts from the area pair and adds pageNo. schoolId, noteId and pageNo each occur in only one helper, so they stay as literals next to their use. getNewsInfo talks to a full address outside BASE_URL and stays as it is. login posts to "/base/padLoginServlet", which is outside the statistics root, and is also left alone.

The search helpers keep passing the caller's RequestParams through unchanged. Only their path literals become directory constant plus page name. Their javadoc comments about params passing through untouched remain true.

Several comments need attention. The comment in getResourceInfo about the two-argument constructor becomes false once that helper uses the builder, so it goes. The comment in getInstallInfo keeps only the pointer to its matching search helper, since "builds the same pair" is now literally a call to the shared builder. The class header gains a sentence saying the statistics paths and shared parameter names are defined once. The remaining javadoc on getAreaInfo, getProperties, getNoticeInfo and the search helpers still describes what the code does.

On equivalence, take getResourceInfo("3701", "abc", handler). Today it seeds areaCode=3701 through the constructor, puts sessionId=abc, and gets BASE_URL + "/base/service/statistical/teachingSchool/jxd_zyyy_chart.jsp". Afterwards, areaParams puts areaCode=3701 and sessionId=abc. TEACHING_SCHOOL_PATH + "jxd_zyyy_chart.jsp" expands to the same relative path, so the request is the same. In the loopj library the two-argument constructor probably goes through the same put, including its handling of a null value, so a null areaCode should behave as it did before. That is worth checking against the library version in use. For getCampusInfo("3701", "abc", "2", handler), the old and new forms both put areaCode, sessionId and querySchoolType=2 and target schoolLink/wlxxt_xyw_chart.jsp.

The program passes an empty string as sessionId when it fetches the area tree. areaParams puts that empty string exactly as the old code did. getNoticeInfo receives pageNo from String.valueOf, and the same pageNo value is still added. Its put order changes from areaCode, pageNo, sessionId to areaCode, sessionId, pageNo. RequestParams probably keeps its values in a hash map rather than in insertion order, so the query string should not differ. Even if it did, the server reads parameters by name.

A test should pin down, for every public helper, the absolute URL and the exact set of parameters sent. A useful check is a stub AsyncHttpClient, or a captured request, compared against the literal paths that stand in the code today. That would catch any slip in a constant or a page name. It should cover the two helpers that switch from the constructor form, the four school-type charts, getNoticeInfo with its extra pageNo, and each search helper with a caller-built RequestParams, whose contents must arrive untouched.

@@ -3,7 +3,8 @@
  * BASE_URL, query parameters travel in RequestParams, and results reach the caller only through
  * its AsyncHttpResponseHandler, never as a return value. The named helpers build parameters for
  * fixed server paths: the chart helpers take areaCode and sessionId, while the search helpers send
- * the caller's RequestParams as given.
+ * the caller's RequestParams as given. The statistics paths and the shared parameter names are
+ * defined once below, so the helpers differ only in page name and in any extra parameters.
  */
 package com.dorroria.http;
 
@@ -24,6 +25,25 @@
 	public static final String BASE_URL = "http://stats.example";
 
 	/**
+	 * Root of every statistics page. Each module directory ends with a slash so a page name can be
+	 * appended directly, and the result still starts with the slash that getAbsoluteUrl needs.
+	 */
+	private static final String STATISTICAL_PATH = "/base/service/statistical/";
+	private static final String PROPERTIES_PATH = STATISTICAL_PATH + "properties/";
+	private static final String SCHOOL_LINK_PATH = STATISTICAL_PATH + "schoolLink/";
+	private static final String NOTE_PATH = STATISTICAL_PATH + "note/";
+	private static final String TEACHING_SCHOOL_PATH = STATISTICAL_PATH + "teachingSchool/";
+	private static final String MULTIMEDIA_PATH = STATISTICAL_PATH + "multimedia/";
+	private static final String PEOPLE_LINK_PATH = STATISTICAL_PATH + "peopleLink/";
+
+	/**
+	 * Query parameter names read by the statistics pages; they are part of the server protocol.
+	 */
+	private static final String PARAM_AREA_CODE = "areaCode";
+	private static final String PARAM_SESSION_ID = "sessionId";
+	private static final String PARAM_SCHOOL_TYPE = "querySchoolType";
+
+	/**
 	 * One client instance serves every static method, so any setting changed on it applies to all
 	 * later requests.
 	 */
@@ -59,6 +79,27 @@
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Parameters for any request scoped to an area: the areaCode and sessionId pair that every
+	 * chart helper sends.
+	 */
+	private static RequestParams areaParams(String areaCode, String sessionId) {
+		RequestParams params = new RequestParams();
+		params.put(PARAM_AREA_CODE, areaCode);
+		params.put(PARAM_SESSION_ID, sessionId);
+		return params;
+	}
+
+	/**
+	 * The area pair plus querySchoolType, for the charts that can be narrowed to one type of
+	 * school.
+	 */
+	private static RequestParams areaParams(String areaCode, String sessionId, String schoolType) {
+		RequestParams params = areaParams(areaCode, sessionId);
+		params.put(PARAM_SCHOOL_TYPE, schoolType);
+		return params;
 	}
 	
 	/**
@@ -82,20 +123,14 @@
 	 * that takes a sessionId sends it this way.
 	 */
 	public static void getAreaInfo(String areaCode, String sessionId ,AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/properties/area_tree.jsp", params, responseHandler);
+		get(PROPERTIES_PATH + "area_tree.jsp", areaParams(areaCode, sessionId), responseHandler);
 	}
 	
 	/**
 	 * Same two parameters as getAreaInfo, sent to properties_data.jsp.
 	 */
 	public static void getProperties(String areaCode, String sessionId ,AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/properties/properties_data.jsp", params, responseHandler);
+		get(PROPERTIES_PATH + "properties_data.jsp", areaParams(areaCode, sessionId), responseHandler);
 	}
 	
 	/**
@@ -104,8 +139,8 @@
 	public static void getSchoolDetailInfo(String schoolId, String sessionId , AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("schoolId", schoolId);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/schoolLink/school_info.jsp", params, responseHandler);
+		params.put(PARAM_SESSION_ID, sessionId);
+		get(SCHOOL_LINK_PATH + "school_info.jsp", params, responseHandler);
 	}
 	
 	/**
@@ -113,11 +148,9 @@
 	 * string.
 	 */
 	public static void getNoticeInfo(String areaCode , String sessionId ,  String pageNo , AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
+		RequestParams params = areaParams(areaCode, sessionId);
 		params.put("pageNo", pageNo);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/note/note_list.jsp", params, responseHandler);
+		get(NOTE_PATH + "note_list.jsp", params, responseHandler);
 	}
 	
 	/**
@@ -126,8 +159,8 @@
 	public static void getNoticeDetailInfo(String noteId, String sessionId , AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("noteId", noteId);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/note/note_view.jsp", params, responseHandler);
+		params.put(PARAM_SESSION_ID, sessionId);
+		get(NOTE_PATH + "note_view.jsp", params, responseHandler);
 	}
 	
 	public static void getNewsInfo(AsyncHttpResponseHandler responseHandler) {
@@ -137,12 +170,8 @@
 	
 	//安装进度
 	public static void getInstallInfo(String areaCode, String sessionId , AsyncHttpResponseHandler responseHandler) {
-		// Builds the same areaCode and sessionId pair as the other chart requests; the matching
-		// school list comes from getInstallSearchInfo.
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/teachingSchool/jxd_azjd_chart.jsp", params, responseHandler);
+		// The matching school list comes from getInstallSearchInfo.
+		get(TEACHING_SCHOOL_PATH + "jxd_azjd_chart.jsp", areaParams(areaCode, sessionId), responseHandler);
 	}
 	
 	/**
@@ -150,36 +179,30 @@
 	 * put them there.
 	 */
 	public static void getInstallSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/teachingSchool/jxd_azjd_school.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_azjd_school.jsp", params, responseHandler);
 	}
 	//资源应用
 	public static void getResourceInfo(String areaCode, String sessionId , AsyncHttpResponseHandler responseHandler) {
-		// The two-argument RequestParams constructor seeds areaCode, so this ends with the same
-		// two parameters as the put-based helpers.
-		RequestParams params = new RequestParams("areaCode" , areaCode);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/teachingSchool/jxd_zyyy_chart.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_zyyy_chart.jsp", areaParams(areaCode, sessionId), responseHandler);
 	}
 	public static void getResourceSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/teachingSchool/jxd_zyyy_school.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_zyyy_school.jsp", params, responseHandler);
 	}
 	//教师培养
 	public static void getTeacherInfo(String areaCode, String sessionId , AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams("areaCode" , areaCode);
-		params.put("sessionId", sessionId);
-		get("/base/service/statistical/teachingSchool/jxd_szpx_chart.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_szpx_chart.jsp", areaParams(areaCode, sessionId), responseHandler);
 	}
 	/**
 	 * School list for teacher data, with the parameters exactly as the caller built them.
 	 */
 	public static void getTeacherSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/teachingSchool/jxd_szpx_school.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_szpx_school.jsp", params, responseHandler);
 	}
 	/**
 	 * Teacher-level list; like the other search calls, params pass through unchanged.
 	 */
 	public static void getTeacherListInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/teachingSchool/jxd_szpx_teacher.jsp", params, responseHandler);
+		get(TEACHING_SCHOOL_PATH + "jxd_szpx_teacher.jsp", params, responseHandler);
 	}
 
 	
@@ -187,56 +210,40 @@
 	public static void getCampusInfo(String areaCode, String sessionId , String schoolType,  AsyncHttpResponseHandler responseHandler) {
 		// The campus, multimedia, platform and space charts add a third parameter,
 		// querySchoolType, taken from schoolType.
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		params.put("querySchoolType", schoolType);
-		get("/base/service/statistical/schoolLink/wlxxt_xyw_chart.jsp", params, responseHandler);
+		get(SCHOOL_LINK_PATH + "wlxxt_xyw_chart.jsp", areaParams(areaCode, sessionId, schoolType), responseHandler);
 	}
 	
 	public static void getCampusSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/schoolLink/wlxxt_xyw_list.jsp", params, responseHandler);
+		get(SCHOOL_LINK_PATH + "wlxxt_xyw_list.jsp", params, responseHandler);
 	}
 	
 	//多媒体
 	public static void getMultipleMediaInfo(String areaCode, String sessionId  ,String schoolType , AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		params.put("querySchoolType", schoolType);
-		get("/base/service/statistical/multimedia/zybbt_dmtjs_chart.jsp", params, responseHandler);
+		get(MULTIMEDIA_PATH + "zybbt_dmtjs_chart.jsp", areaParams(areaCode, sessionId, schoolType), responseHandler);
 	}
 	
 	public static void getMultipleMediaSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/multimedia/zybbt_dmtjs_school.jsp", params, responseHandler);
+		get(MULTIMEDIA_PATH + "zybbt_dmtjs_school.jsp", params, responseHandler);
 	}
 
 	//云平台
 	public static void getPlatformInfo(String areaCode, String sessionId  ,String schoolType , AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		params.put("querySchoolType", schoolType);
-		get("/base/service/statistical/peopleLink/kjrrt_ptjs_chart.jsp", params, responseHandler);
+		get(PEOPLE_LINK_PATH + "kjrrt_ptjs_chart.jsp", areaParams(areaCode, sessionId, schoolType), responseHandler);
 	}
 	
 	public static void getPlatformSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/peopleLink/kjrrt_ptjs_list.jsp", params, responseHandler);
+		get(PEOPLE_LINK_PATH + "kjrrt_ptjs_list.jsp", params, responseHandler);
 	}
 	
 	//空间应用
 	public static void getSpaceInfo(String areaCode, String sessionId  ,String schoolType , AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("areaCode", areaCode);
-		params.put("sessionId", sessionId);
-		params.put("querySchoolType", schoolType);
-		get("/base/service/statistical/peopleLink/kjrrt_kjyy_chart.jsp", params, responseHandler);
+		get(PEOPLE_LINK_PATH + "kjrrt_kjyy_chart.jsp", areaParams(areaCode, sessionId, schoolType), responseHandler);
 	}
 	
 	/**
 	 * Last of the list-style calls: params go to kjrrt_kjyy_list.jsp unchanged.
 	 */
 	public static void getSpaceSearchInfo(RequestParams params , AsyncHttpResponseHandler responseHandler) {
-		get("/base/service/statistical/peopleLink/kjrrt_kjyy_list.jsp", params, responseHandler);
+		get(PEOPLE_LINK_PATH + "kjrrt_kjyy_list.jsp", params, responseHandler);
 	}
 }
